Icon packs often declare `<calendar>` entries in their appfilter, naming a drawable prefix that, with the day of the month appended, gives a daily calendar icon. The appfilter parser reads only `<item>` elements, so these entries are ignored. Calendar apps then keep their stock icon, or a static one, even when the chosen pack ships dated icons. Calendar entries should be honoured when a pack's icon map is loaded.

Today parseAppFilter walks the document and acts only on start tags named item, compared without case. It takes the component and drawable attributes and keeps the pair only if the component is wrapped in ComponentInfo{…} and the drawable is non-empty. It then stores the lowercased ComponentName against the drawable name. Any other element is skipped, including calendar elements. Those carry a component and a prefix instead of a drawable. The gap is in this parser, not in getIconId: once an entry is in iconMap, the normal lookup and getDrawableId already resolve it against the pack's resources.

I want calendar elements to feed the same validation and key building as items, not get a second copy of that code. So I widen the tag test to accept both names and pick the drawable name by element. For item it stays the drawable attribute. For calendar it is the prefix attribute followed by the current day of the month from Calendar.getInstance(), with no padding. When the prefix is empty or missing, I leave the drawable null. The existing `TextUtils.isEmpty(drawable)` check then drops the entry, just as it drops an item without a drawable. Everything after that point is unchanged: the ComponentInfo{ stripping, the slash test, unflattenFromString and the put. The only other code edit is the java.util.Calendar import. I also rewrite the comment above parseAppFilter so it no longer claims that only item elements are kept.

For example, take `<calendar component="ComponentInfo{com.example.cal/com.example.cal.Main}" prefix="calendar_"/>`. Today nothing is stored for it. The calendar app finds a match only if some item entry also names it, and otherwise getIconId returns 0. With the new lines, loading on the 14th stores key (com.example.cal, com.example.cal.main) with value "calendar_14". A `<calendar component="ComponentInfo{com.example.cal}" prefix="cal"/>` becomes a package-wide key with value "cal14". If a pack lists the same component as both item and calendar, the later element in the document wins. That is how two duplicate items behave today, since both go through the same put.

One limit is worth stating. The day is read when loadIconMap runs, which happens in setIconPack. A manager that lives past midnight keeps the previous day's icon until the pack is set again. Refreshing daily would mean re-reading the appfilter or storing the prefix separately and resolving it in getIconId. That is a larger change to the map's value format, which other code probably relies on only as plain drawable names, so I keep the values as drawable names. A pack that lacks the drawable for the computed day just gets 0 from getDrawableId, as for any missing drawable.

The existing test expects three entries for its sample pack. That pack probably contains only item elements, so the count should stay the same, but this still has to be checked. A new test should pin down a few cases. A calendar element with a prefix maps to the prefix plus today's DAY_OF_MONTH. A calendar element without a prefix adds nothing. A plain item next to it is still stored exactly as before.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -312,8 +313,9 @@
     }
 
     /**
-     * Only <item> elements with a non-empty component
-     * and drawable are kept.
+     * Only <item> and <calendar> elements with a non-empty component and drawable are kept. For a
+     * <calendar> element the drawable is its prefix followed by the day of the month at load time,
+     * so a calendar app gets the pack's icon for that day.
      */
     private static void parseAppFilter(XmlPullParser parser, Map iconMap) throws IOException, XmlPullParserException {
         // The current event is handled before next() is called, so a tag the parser is already on
@@ -322,9 +324,17 @@
         do {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if (name.equalsIgnoreCase("item")) {
+                if (name.equalsIgnoreCase("item") || name.equalsIgnoreCase("calendar")) {
                     String component = parser.getAttributeValue(null, "component");
-                    String drawable = parser.getAttributeValue(null, "drawable");
+                    String drawable;
+                    if (name.equalsIgnoreCase("item")) {
+                        drawable = parser.getAttributeValue(null, "drawable");
+                    } else {
+                        // For example, prefix calendar_ on the 7th gives calendar_7. A missing
+                        // prefix leaves the drawable null, so the entry is skipped below.
+                        String prefix = parser.getAttributeValue(null, "prefix");
+                        drawable = TextUtils.isEmpty(prefix) ? null : prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                    }
                     if (!(TextUtils.isEmpty(component) || TextUtils.isEmpty(drawable) || !component.startsWith("ComponentInfo{") || !component.endsWith("}") || component.length() < 16 || drawable.length() == 0)) {
                         // Drops the 14-character ComponentInfo{ prefix and the closing brace, then
                         // lowercases. For example,
